In the referenced documents panel of an own invoice, each of the three groups has a fixed title, so nothing says how many documents a group holds except counting its rows. With several references in a short table, some of them scrolled out of view, it is easy to miss one or leave an unwanted blank row. Show the number of rows in parentheses after each group's title. It must stay right when rows are added or removed with the buttons, when an invoice is loaded and when the panel is cleared. An empty group keeps its plain title.

Today addGrupo creates a ContatoLabel, calls setText with the titulo it receives, adds the label to the panel, and never changes its text again. The label is a local variable, so once the method returns no other code in the panel has a handle on it. The text is therefore a constant, whatever the table beneath it contains. The row count changes through the Adicionar and Remover buttons, through currentObjectToScreen and through clear, and none of these has any link to the title.

The number matters because these rows are references to other fiscal documents. Adicionar puts in a blank row on every click, so one click too many leaves an empty entry that can sit below the visible part of the table. A count beside the title makes both the extra row and the missing one noticeable at a glance, without scrolling.

The most obvious alternative is a listener on each table model. It would catch every change from a single spot, but it relies on each model firing an event for every kind of change, bulk loading and clearing included, and on the table keeping the same model object throughout. Both are probably true, yet I would have to check them in the table library. The panel itself makes the calls that add, delete, load and clear rows, so refreshing the title straight after those calls is just as complete for them and needs no such assumption. If the own-invoice model ever adds or drops rows by itself, that path would need a refresh as well; this still has to be checked, though it most likely only fills in rows that already exist.

To reach the labels later I could turn all three into fields and store their base titles too. That spreads each group over several members, while addGrupo already has the title, the label and the table together. I prefer to have addGrupo build one small Runnable that captures those three and put it in a list on the panel. The group's own buttons run just their own refresh, and loading and clearing run all of them. A fourth group would then get its count with no further work. The list is initialised where it is declared, so it exists before the constructor body calls addGrupo.

For the number I take the size of what getObjects returns for the table, because that is the set of documents rather than the rows a view happens to show. With zero rows the title stays exactly as it is now. A "(0)" on three groups would be noise on the many invoices that probably refer to nothing, and an unadorned title already reads as empty.

Take a group whose title is "Notas" and an invoice with two documents in it. Under the present lines the label reads "Notas" after loading, still "Notas" after Adicionar, and "Notas" again after clear. Under the new ones it reads "Notas (2)" after loading, "Notas (3)" after one click on Adicionar, "Notas (2)" once a single selected row is removed, and "Notas" after clear. Clicking Remover with no selection should delete nothing, and the refresh then simply writes the same text again.

Loading needs care with order. currentObjectToScreen starts with clear, which resets the titles, and then adds the rows of the three lists, so the titles must be refreshed once more after the last addRows. Without that second refresh a loaded invoice would show bare titles over full tables. The invoice frame uses this panel through currentObjectToScreen, screenToCurrentObject and clear, and all three keep their signatures, so nothing changes for it except the text on screen.

A test should load an invoice with a different number of documents in each group and check that each title carries its own number, which would expose a mix-up between groups. It should then load a second invoice with empty lists and expect the plain titles, so that no count survives from the first. Finally it should click Adicionar in one group and confirm that only that title moves, by exactly one.

@@ -49,6 +49,11 @@
     private ContatoTable tblNFPropria;
     private ContatoTable tblNFTerceiros;
     private ContatoTable tblNFProdutor;
+    /**
+     * One entry per group, filled by addGrupo; running it writes the current number of rows of the
+     * group's table into the group's title.
+     */
+    private final List<Runnable> atualizadoresTitulo = new ArrayList<>();
 
     public GrupoDocRefenciadosNFPropriaFrame() {
         tblNFPropria = new ContatoTable();
@@ -75,6 +80,9 @@
     private void addGrupo(String titulo, ContatoTable tabela, Supplier<Object> novo, int y) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(titulo);
+        // Kept in the list as well, so that loading and clearing can refresh every title.
+        Runnable atualizadorTitulo = () -> lbl.setText(tituloComQuantidade(titulo, tabela));
+        atualizadoresTitulo.add(atualizadorTitulo);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = y;
@@ -85,9 +93,15 @@
         ContatoButton btnAdicionar = new ContatoButton("Adicionar");
         // Each click adds one blank document row from the supplier; none of its fields are filled
         // in here.
-        btnAdicionar.addActionListener(e -> tabela.addRow(novo.get()));
+        btnAdicionar.addActionListener(e -> {
+            tabela.addRow(novo.get());
+            atualizadorTitulo.run();
+        });
         ContatoButton btnRemover = new ContatoButton("Remover");
-        btnRemover.addActionListener(e -> tabela.deleteSelectedRowsFromStandardTableModel());
+        btnRemover.addActionListener(e -> {
+            tabela.deleteSelectedRowsFromStandardTableModel();
+            atualizadorTitulo.run();
+        });
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = y + 1;
@@ -107,6 +121,8 @@
         tblNFPropria.addRows(vo.getDocumentosRefNFPropria(), false);
         tblNFTerceiros.addRows(vo.getDocumentosRefNFTerceiros(), false);
         tblNFProdutor.addRows(vo.getDocumentosRefNFProdutor(), false);
+        // clear() has already reset the titles, but the rows came in after it.
+        atualizarTitulos();
     }
 
     public void screenToCurrentObject(NotaFiscalPropria vo) {
@@ -121,6 +137,26 @@
         tblNFPropria.clear();
         tblNFTerceiros.clear();
         tblNFProdutor.clear();
+        atualizarTitulos();
+    }
+
+    /**
+     * Brings the titles of all groups in line with the rows their tables hold now.
+     */
+    private void atualizarTitulos() {
+        atualizadoresTitulo.forEach(Runnable::run);
+    }
+
+    /**
+     * The title followed by the number of documents in parentheses, or the title alone when the
+     * table is empty.
+     */
+    private static String tituloComQuantidade(String titulo, ContatoTable tabela) {
+        int quantidade = ((List<?>) tabela.getObjects()).size();
+        if (quantidade == 0) {
+            return titulo;
+        }
+        return titulo + " (" + quantidade + ")";
     }
 
     /**
